The shared list helpers in the message tests can only read text. When a list row has a non-text view whose appearance matters, such as a dot or an icon, there is no way to ask whether it is really shown. A test would have to walk each row's parents by hand, or check only the view's own visibility and miss a hidden parent. The message tests need a companion to the text reader that answers "is it shown?" for each row, using the same visibility rules. The helpers' promised behaviour should also be pinned down by a test of its own.

The message test class does two jobs. It tests the message tab, and it hosts static helpers that other message tests call. `items` binds every row of a RecyclerView through its adapter. `texts` reads one TextView from each row and gives "" when that view, or any parent up to the row, is not VISIBLE. Another test already depends on the blanking: it expects the third entry of a job list's button texts to be "". The visibility walk is therefore part of what the helper promises.

That walk lives inline inside `texts`. It also runs only after the view has been cast to TextView and its text read. So the only visibility question the helpers can answer is tied to text. A row in a message list can carry a dot, an icon or an image that appears or hides depending on the data. A test that wants to check such a view per row has two poor options. It can use `findViewById(...).getVisibility()` on each row, which ignores a GONE container around a VISIBLE view. Or it can copy the parent walk. The first gives wrong answers and the second duplicates a rule that should live in one place.

I want a second helper, `shown`, that takes the same rows and an id and gives one Boolean per row. The walk moves into a private `visible(row, view)`, and both `texts` and `shown` use it. `visible` keeps the rule exactly as written now. It checks the view itself and each parent up to but not including the row. Any step that is INVISIBLE or GONE makes it false, and the row's own visibility is ignored. `texts` then reads the text and adds it or "" depending on `visible`. The thrown cast or null access for a missing or non-text view stays as it is, so every existing caller gets the same lists.

I also considered a parameter on `texts` to skip the text read. But `texts` returns Strings, and bending it to carry a visibility flag would make every call site less clear. A separate method returning `List<Boolean>` reads naturally in an assertion, such as `Arrays.asList(true, false, false)`, and leaves `texts` untouched for its callers.

One decision is new: what `shown` does when a row has no view with that id. `texts` cannot help there, because there is no text to give. For `shown`, "not shown" is the honest answer. A view missing from a row is certainly not on screen, and rows of different view types may simply lack a dot. So `shown` returns false for a null view before any walk starts. I document this in its comment, since it differs from `texts`, which throws.

The helpers have never had a test of their own. Their behaviour is covered only indirectly, through list data from the stub server. I want a small test that builds rows by hand, so each visibility case is explicit and needs no server data. A private `row(boxVisibility, textVisibility, dotVisibility)` builds a LinearLayout row holding an inner LinearLayout box. The box holds a TextView with the text "消息" and an ImageView dot. The ids are two fixed constants, `TEXT` and `DOT`. Each view is built with `RuntimeEnvironment.getApplication()` as its context, which the file already imports. The new imports are ImageView, LinearLayout and Arrays.

Take three rows built as (VISIBLE, VISIBLE, VISIBLE), (VISIBLE, INVISIBLE, GONE) and (GONE, VISIBLE, VISIBLE). Under the present `texts`, the TEXT column gives "消息" for the first row. It gives "" for the second, because the TextView itself is INVISIBLE. It gives "" for the third, because the VISIBLE TextView sits in a GONE box. That is the very example in the existing comment. The new `texts` gives the same `["消息", "", ""]`, since the rule has only moved. `shown` on the DOT column gives `[true, false, false]`. The second dot is GONE itself, and the third is VISIBLE but inside the GONE box. A plain `getVisibility()` check would wrongly report VISIBLE for that third dot.

The test should also pin down that the row's own visibility is ignored, since the comment promises it. After `rows.get(0).setVisibility(View.GONE)`, `texts(rows, TEXT).get(0)` must still be "消息" and `shown(rows, DOT).get(0)` must still be true. This matters for `items`. Its rows are never attached to the list, so nothing outside the row should affect the answer.

The comment inside `texts` that describes the walk would be stranded once the loop moves. I move it to `visible`, keeping its example. I shorten the comment in `texts` to what stays true there: the cast or call still throws for a missing or non-text view. The javadoc of `texts` stays correct as written.

Nothing in the signed-in or signed-out tests changes. Their assertions stay as strict as before. In particular the system dot is still checked for GONE exactly, not just "not shown". `messageTab`, `items` and `texts` keep their names and signatures, so the job and comment message tests compile and get the same results.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtenia.povertyreliefjob.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -84,6 +87,22 @@
         }
     }
 
+    @Test
+    public void rowHelpersBlankTextAndReportDotsHiddenByTheViewOrAParent() {
+        List<View> rows = Arrays.asList(
+                row(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                row(View.VISIBLE, View.INVISIBLE, View.GONE),
+                row(View.GONE, View.VISIBLE, View.VISIBLE));
+        assertEquals(Arrays.asList("消息", "", ""), texts(rows, TEXT));
+        // The third dot is VISIBLE itself but sits in a GONE box, so it is not shown.
+        assertEquals(Arrays.asList(true, false, false), shown(rows, DOT));
+
+        // The row's own visibility is ignored by both helpers.
+        rows.get(0).setVisibility(View.GONE);
+        assertEquals("消息", texts(rows, TEXT).get(0));
+        assertEquals(true, shown(rows, DOT).get(0));
+    }
+
     static MainActivity messageTab() {
         MainActivity main = Host.start(MainActivity.class, null);
         Host.sleep(1000); // late answers to the home tab arrive before the tab is replaced
@@ -118,19 +137,58 @@
             View view = row.findViewById(id);
             // The view must be a TextView present in every row, or the cast or the call throws.
             String text = ((TextView) view).getText().toString();
-            // The walk checks the view itself and each parent up to, but not including, the row. A
-            // single non-VISIBLE step, INVISIBLE or GONE, empties the text, and the row's own
-            // visibility is ignored. For example, a VISIBLE TextView inside a GONE layout gives
-            // "".
-            for (; view != row; view = (View) view.getParent()) {
-                text = view.getVisibility() == View.VISIBLE ? text : "";
-            }
-            texts.add(text);
+            texts.add(visible(row, view) ? text : "");
         }
         return texts;
+    }
+
+    /**
+     * Whether this view is shown in each row, by the same rule as texts. A row without the view
+     * gives false rather than failing, so any kind of view, such as a dot, may be checked.
+     */
+    static List<Boolean> shown(List<View> rows, int id) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View row : rows) {
+            View view = row.findViewById(id);
+            shown.add(view != null && visible(row, view));
+        }
+        return shown;
+    }
+
+    private static boolean visible(View row, View view) {
+        // The walk checks the view itself and each parent up to, but not including, the row. A
+        // single non-VISIBLE step, INVISIBLE or GONE, hides the view, and the row's own
+        // visibility is ignored. For example, a VISIBLE TextView inside a GONE layout gives "".
+        for (; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static final int TEXT = 1;
+    private static final int DOT = 2;
+
+    /** A row holding a box, and in the box a text reading "消息" and a dot. */
+    private static View row(int boxVisibility, int textVisibility, int dotVisibility) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(TEXT);
+        text.setText("消息");
+        text.setVisibility(textVisibility);
+        ImageView dot = new ImageView(RuntimeEnvironment.getApplication());
+        dot.setId(DOT);
+        dot.setVisibility(dotVisibility);
+        box.addView(text);
+        box.addView(dot);
+        box.setVisibility(boxVisibility);
+        row.addView(box);
+        return row;
+    }
 }
